The about screen's version label can come up blank. When the build carries no version name, or the lookup of the app's own package fails, the label is handed nothing and shows as an empty field. Users and support then have no version to quote, and the screen looks broken.

The screen should always show something meaningful. If the version name is blank, it should fall back to the numeric version code. A name with stray surrounding spaces should be shown trimmed. If no version can be found at all, the label should be hidden rather than left empty.

Today `getVersion` asks the package manager for this app's own `PackageInfo` and returns `versionName` exactly as it is. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed and the method returns null. `onCreate` then calls `versionView.setText(getVersion())` with no check. `TextView.setText(null)` does not crash, but it leaves the field empty, so the user sees a label slot with nothing in it.

There are really two ways to reach that blank. The exception path is one. The other is quieter: `versionName` is optional in the manifest and build configuration, so a build without it gives a `PackageInfo` whose `versionName` is null. The code treats that the same as a real name and passes it on. A name made only of spaces, or one with padding around it, goes straight through as well. The comment above `getVersion` even admits that null goes "straight to setText". That is a description of the flaw, not a design.

What I want is one rule for producing the displayed text. I considered dealing with this only in `onCreate`, by checking for null and hiding the view. That would fix the exception path but throw away useful information in the missing-name case. The `PackageInfo` is already in hand there, and its `versionCode` still identifies the build exactly. So the fallback belongs where the `PackageInfo` is read. I am putting it in a small private helper, `describeVersion`, called from inside the existing try block. The helper trims the name. If anything is left, it returns that. If not, and `versionCode` is positive, it returns the code as a string. Otherwise it returns null. I use `TextUtils.isEmpty` for the checks because it is the platform's usual null-or-empty test; that needs an `android.text.TextUtils` import. `versionCode` is the plain int field. It still works everywhere, and the long variant would need a newer API level than this screen should require.

I keep `getVersion` public with the same signature. It still returns null when nothing can be determined, so any code that relies on that contract keeps working. The one visible difference for a caller is that the return value can now be a trimmed name or a bare version code, where before it would have been the raw name or null. As far as I know, the program only starts this activity from `MainActivity` with a plain intent and does not call `getVersion` itself, but the javadoc has to state the new behaviour honestly.

In `onCreate`, the remaining null or empty case should hide the label instead of showing an empty box. I read the value once into a local. If it is empty, I set `versionView` to `View.GONE`. Otherwise I set the text and explicitly mark the view `VISIBLE`, so the outcome does not depend on whatever visibility the layout declares. I only hide the value view itself. Whether the layout wraps it in a row with a separate caption is something to check against the layout. If such a caption exists, hiding its parent might be nicer, but guessing at the layout structure from here would be riskier than leaving one caption above nothing.

Two examples. A build whose `versionName` is "2.1.0 " with a trailing space currently shows "2.1.0 " and will show "2.1.0". A build with no `versionName` and `versionCode` 14 currently shows a blank label and will show "14". If the package lookup throws, the current screen shows an empty label, and the new one hides the label.

Edge cases: a `versionCode` of zero or less is not a meaningful version, so the helper returns null and the label is hidden rather than showing "0". A null `PackageInfo` should not come out of `getPackageInfo` for our own package, but the helper guards it cheaply and returns null, so the screen still degrades cleanly. The trim happens before the emptiness test, so a name of only spaces falls through to the code as intended.

Besides the code, two comments need mending. The file header says the screen shows "the installed version name", which is no longer the whole story. The javadoc on `getVersion` describes passing null to `setText`, which will no longer happen. Both should describe the fallback and the hiding.

A test should cover `describeVersion`'s three outcomes: a padded name comes back trimmed, a null or blank name with a positive code yields the code as a string, and blank name with a zero code yields null. At the activity level, a Robolectric-style check that `version_name` is `GONE` when no version is available, and `VISIBLE` with the expected text otherwise, would pin the `onCreate` side.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with the installed version name and wires three taps: the privacy-policy
+ * Shows the about screen with the installed version (its name, or its code when the name is blank;
+ * the label is hidden when neither is known) and wires three taps: the privacy-policy
  * row goes through onClick to PrivacyPolicyActivity, the back view finishes the activity, and the
  * Google Play row opens the rating dialog. All listeners are attached in onCreate after
  * setContentView, because the views they need come from that layout.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,11 @@
     private View backButton;
   
     /**
-     * Looks up this app's own package; if that throws NameNotFoundException, the trace is printed
-     * and null is returned, and onCreate passes that null straight to setText.
+     * Looks up this app's own package and returns the text to show as its version. The trimmed
+     * versionName is used when anything is left of it; otherwise a positive versionCode stands in.
+     * If the package cannot be found, or neither value is usable, null is returned (the trace is
+     * printed for NameNotFoundException) and onCreate hides the version label instead of
+     * leaving it empty.
      */
     public String getVersion() {  
         String version = null;  
@@ -48,12 +53,29 @@
         try {  
             PackageInfo packInfo = packageManager.getPackageInfo(this  
                     .getPackageName(), 0);  
-            version = packInfo.versionName;  
+            version = describeVersion(packInfo);  
         } catch (NameNotFoundException e) {  
             e.printStackTrace();  
         }  
         return version;  
     }  
+
+    private String describeVersion(PackageInfo packInfo) {
+        if (packInfo == null) {
+            return null;
+        }
+        String name = packInfo.versionName;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (packInfo.versionCode > 0) {
+            return String.valueOf(packInfo.versionCode);
+        }
+        return null;
+    }
 
     public void gotoPolicy() {
     	Intent intent = new Intent(this, PrivacyPolicyActivity.class);
@@ -69,7 +91,13 @@
         (findViewById(R.id.privacy_policy)).setOnClickListener(this); 
         versionView = findViewById(R.id.version_name);  
   
-        versionView.setText(getVersion());  
+        String version = getVersion();
+        if (TextUtils.isEmpty(version)) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(version);
+            versionView.setVisibility(View.VISIBLE);
+        }
         backButton = findViewById(R.id.about_back);
         backButton.setOnClickListener(new View.OnClickListener() {
 
